The logout dialog is harder to read than it should be. Everything that happens after the push provider confirms the logout sits inside anonymous runnables nested several levels deep, so the order of recording the log entry, clearing the account and opening the login screen is buried in indentation. The host activity is also fetched and cast again wherever the progress indicator is shown or hidden. Please simplify this so that each logout step can be read by itself and the host lookup is written once. Behaviour must stay exactly the same, including for a detached dialog and when recording fails.

The part of this dialog that matters most is the hardest to read. Inside `onLogout`, a task given to `ThreadPoolHelper.getExecutor()` records a log entry, then posts another runnable to `handler`, and that innermost runnable does the real work: it hides progress, logs the account out and navigates to "/login/entry". The statements that end the session start 32 columns in, with comments squeezed to fit. A reader has to separate two concerns at once: which thread is running, and what the step does.

The second awkwardness is the host activity. The tap handler, the failure callback and the final logout step each test `getActivity()` against null and then call it again with a cast to `BaseActivity` to reach `showProgress` or `hideProgress`. The requirement that the host be a `BaseActivity` is therefore written out three times in the same form, and each place has to pair the check with the cast correctly.

For the second point I want one small private method, `hostActivity()`, which returns the activity cast to `BaseActivity`, or null when the dialog is detached. Casting null is legal in Java, so the method needs no branch of its own. Each of the three places then holds the result in a local, tests that local and uses it. The activity is read once per place instead of twice, which makes no difference in practice, since these reads all happen on the main thread.

I considered going further, with a helper that hides progress and swallows the missing host. It does not fit well, because the two places that hide progress react differently to a detached dialog. `onTokenUpdate` returns at once and so shows no toast, while the last logout step skips only the hiding and carries on. A shared helper would have to report back whether a host existed, and a boolean result from a method called hide-something is less clear than a plain null test. Returning the host and letting each caller decide keeps that difference in plain sight.

For the nesting, I give names to the two pieces of work and leave the thread hops where they are. `recordLogoutEntry()` holds the `try` around `recordLogin(0)`, and `finishLogout()` holds everything the innermost runnable does today. The executor task then reads as recording the entry and then posting the finish to the main thread. That is the sequence somebody opening `onLogout` is looking for, and it fits on a handful of lines.

An alternative is to hide the hops as well, so that the recording method submits itself to the executor and the finishing method posts itself to the handler. I prefer not to. The order between recording and finishing is the delicate thing here, because the entry should be written while the account is still signed in. If each method scheduled its own work, that order would depend on one calling the other from the right place. With the scheduling left in `onLogout`, both new methods are ordinary synchronous code. Lambdas would also shorten the runnables, but the callbacks around these lines use anonymous classes, and I would have to check the language level of the module first, so I stay with the existing form.

Take a detached dialog at the last step, so `getActivity()` gives null. Under the present lines the test `getActivity() != null` is false, `hideProgress` is skipped, the account provider is still looked up and its `logout()` is called if it is not null, and navigation starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Under the new lines `hostActivity()` returns null, `host != null` is false, and the same three things follow in the same order. With an attached host, `hideProgress` runs once first in both versions.

Take the failure callback next. With no host, the runnable in `onTokenUpdate` returns before the toast today, and it still does, because the null test on `host` comes first and returns. With a host, progress is hidden and the `me_logout_failed` text is shown, as now. On a tap of `tvLogout` while detached, the handler returns before it looks up "/main/pushservice", and that early return stays in the same position.

The recording step has one edge worth protecting. If `recordLogin(0)` throws, the exception is caught and printed, and the post to the main thread still happens. Moving the `try` into `recordLogoutEntry()` keeps the catch inside the method, so it returns normally and the following `handler.post` is reached just as before. The catch still covers `Exception` and no more, so an `Error` would go on escaping the task exactly as it does today. I do not want to widen that in a change meant only to tidy the structure.

The comments have to travel with the code they explain. The remark that a failure is only printed belongs on the recording method, and the remark that only hiding progress needs the activity belongs on the finishing method. I also state there that the finishing method must run on the main thread, because once it has a name somebody could call it from elsewhere, and its place inside a posted runnable no longer makes this obvious. The note about the cleared task stays next to the flags.

Nothing changes for callers. `MeFragment` creates the dialog with its no-argument constructor and calls `showDialog` with the child fragment manager, and the existing logout test finds the dialog in that manager by its type. The three new methods are private, the callback signatures are unchanged, and no import is needed, since every type involved is already in use here.

A test for this should pin down order and independence rather than structure. The useful cases are that the entry is recorded before the account provider's `logout()` is called, that an exception from recording still leads to the login screen, and that detaching the dialog between the executor task and the final post still logs the account out. For the failure callback, one case with a host and one without would fix the difference in how the toast behaves. All of these should hold before the change as well as after it, which is what makes them a fair check of a refactor.

@@ -55,8 +55,9 @@
         int id = v.getId();
         if (id == R.id.tvLogout) {
             // A detached dialog has no host to show progress on, so the tap is ignored.
-            if (getActivity() == null) return;
-            ((BaseActivity) getActivity()).showProgress();
+            BaseActivity host = hostActivity();
+            if (host == null) return;
+            host.showProgress();
             IPushProvider pushProvider = (IPushProvider) ARouter.getInstance().build("/main/pushservice").navigation();
             // Nothing else happens here; the progress indicator stays up until onTokenUpdate or
             // onLogout hides it.
@@ -66,6 +67,14 @@
         }
     }
 
+    /**
+     * Returns the activity that shows the progress indicator, or null when the dialog is
+     * detached.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @Override
     public void onTokenUpdate(String error) {
         // Posted to the main thread; hides the progress indicator and shows a fixed failure
@@ -73,8 +82,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).hideProgress();
+                BaseActivity host = hostActivity();
+                if (host == null) return;
+                host.hideProgress();
                 Toast.makeText(AppHelper.getApplication(), AppHelper.getApplication().getString(R.string.me_logout_failed), Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,30 +102,11 @@
                 ThreadPoolHelper.getExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure while recording is only printed, so logout still goes ahead.
-                        try {
-                            LoginLogUploader.getInstance().recordLogin(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        recordLogoutEntry();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only hiding progress needs the activity; the account logout and
-                                // the jump to the login screen run even if the dialog has been
-                                // detached.
-                                if (getActivity() != null) {
-                                    ((BaseActivity) getActivity()).hideProgress();
-                                }
-                                IAccountProvider provider = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
-                                if (provider != null) {
-                                    provider.logout();
-                                }
-                                // NEW_TASK with CLEAR_TASK drops the existing task, so back cannot
-                                // return to the logged-in screens.
-                                ARouter.getInstance().build("/login/entry")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .navigation();
+                                finishLogout();
                             }
                         });
                     }
@@ -123,4 +114,37 @@
             }
         });
     }
+
+    /**
+     * Records the log entry while the account is still signed in. A failure is only printed, so
+     * logout still goes ahead.
+     */
+    private void recordLogoutEntry() {
+        try {
+            LoginLogUploader.getInstance().recordLogin(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the account and restarts at the login screen. Must run on the main thread. Only
+     * hiding progress needs the activity; the account logout and the jump to the login screen
+     * run even if the dialog has been detached.
+     */
+    private void finishLogout() {
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.hideProgress();
+        }
+        IAccountProvider provider = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
+        if (provider != null) {
+            provider.logout();
+        }
+        // NEW_TASK with CLEAR_TASK drops the existing task, so back cannot return to the
+        // logged-in screens.
+        ARouter.getInstance().build("/login/entry")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+    }
 }
